The edit preview can end up in the wrong place because its layout depends on what was shown before. After a 16:9 or 1:1 project is laid out, a switch to 3:4 or 9:16 keeps the old top gap. Likewise, an orientation update that is neither landscape nor portrait leaves the previous width and left margin, even if the screen has changed. Placement should follow only from the current project, screen, orientation and the container's own layout. Tall projects should get the layout's top margin back, and an unspecified orientation should follow the screen's shape.

The layout pass takes the live margin params from the preview view, changes some of their fields and sets them back on the same view. That only works if every path through the method writes every field it is responsible for. Two paths do not, and on those paths the result of an earlier pass shows through. Since the method runs again on orientation updates and whenever the compositor reports a new video size, an earlier pass with different inputs is a normal situation.

The first gap is the top margin. The branches for a ratio above 1 and for exactly 1 each load a dimension into topMargin, and the fallback for unusual tall ratios writes 0. The branch that matches 0.75 or 0.5625 only sets the gravity. Take a 1920x1080 project, ratio about 1.78: topMargin becomes the 16:9 dimension. If the project then becomes 1080x1920, ratio 0.5625, the gravity is top and centred but topMargin is still the 16:9 dimension. The same 9:16 project opened first would sit at whatever margin the layout gave the view.

The obvious repair is to write 0 in that branch, as the neighbouring fallback does. I don't want that. Today a 3:4 or 9:16 project on a first pass gets the margin that the view was inflated with, and if the layout declares a non-zero one, forcing 0 would move the most common vertical case. The present first-pass result is the one to preserve, so the right value to restore is the layout's own top margin.

That value has to be read before any pass has touched it. The session setup looks up the preview container and wraps it in the aspect ratio binding, and the first layout pass comes later in that same method. Reading topMargin right after the lookup gives the untouched number, and I keep it in a field. The cast to margin params is the one the layout pass already makes on the binding's view, which is probably this same view, so it should add no new requirement on the layout.

The second gap is horizontal. Width and left margin are written for landscape or the corner phone case, and for portrait, but there is no final else. Configuration also has an undefined orientation, and the update method stores any int it is given. Suppose a 1920x1080 screen was laid out as landscape, giving width 607 and left margin 656, and then the screen measures 1080x1920 while the reported orientation is undefined. Under the present lines both values stay, so the preview spans from 656 to 1263 on a screen 1080 wide and runs off the edge.

For such a value I let the screen decide: wider than tall counts as landscape, anything else as portrait. In the example 1080 is not greater than 1920, so the width becomes 1080 and the left margin 0. The alternative is to ignore the unknown value in the update method and keep the last known orientation, but that trusts history over the measured screen, which is the very fault I am removing. Explicit landscape and portrait values still win without looking at the dimensions, so callers passing those get the same width and left margin as now.

The corner phone check keeps its place in the condition, so it still selects the 9:16 width whatever the orientation says. A perfectly square screen with an undefined orientation falls to the full-width side, which seems the harmless choice. I leave the exact float comparison for that device alone; whether it should be looser is a separate question.

For the vertical part I would rather not just insert one assignment in the branch that lacks it. If topMargin and gravity are final locals that each branch must assign, and both are applied once after the branches, the compiler rejects any later branch that forgets one. That turns the rule that each pass is complete into something enforced. Gravity and margins are still set before the params go back to the view, and the values for the wide, square and fallback ratios are unchanged.

One assumption deserves a check: the remembered margin is right only if session setup runs once per preview view. A second run over the same view would read an already adjusted margin. I take setup to be once per container, which is probably how the activity uses it. The comments that describe the leftover behaviour become false and need to change with the code, including the overview at the top.

A test should pin order independence. Lay out 16:9 and then 9:16, and expect the same top margin as 9:16 alone, using a layout margin that is neither 0 nor the 16:9 dimension so the wrong repairs fail too. Repeat from 1:1 to 3:4. For orientation, go from landscape at 1920x1080 to undefined at 1080x1920 and expect 1080 and 0, then undefined at 1920x1080 and expect 607 and 656.

@@ -4,8 +4,9 @@
  * MediaEditorManager to the module manager and registers three plugins on it. The four page
  * lifecycle methods forward to the player. destroy() closes the player, the editor manager and the
  * session in that order. applyAspectRatio() sizes the preview container from the project size, the
- * screen size and mOrientation, and runs again on orientation updates and whenever the compositor
- * reports a new video size.
+ * screen size, mOrientation and the top margin the container has in its layout, and runs again on
+ * orientation updates and whenever the compositor reports a new video size. The result of an
+ * earlier pass does not affect a later one.
  */
 package com.taobao.taopai.container.edit;
 
@@ -73,6 +74,11 @@
     private Activity mActivity;
     private View mPreviewContainerView;
     /**
+     * Top margin the preview container was inflated with, read before the first layout pass.
+     * applyAspectRatio restores it for 3:4 and 9:16 projects.
+     */
+    private int mLayoutTopMargin;
+    /**
      * Wraps the TextureView; it stays null until initSessison runs, and applyAspectRatio skips the
      * fixed-size call while it is null.
      */
@@ -116,6 +122,10 @@
         mSessionClient.setSubMission(SubMission.VIDEOEDIT);
         Project project = mSessionClient.getProject();
         mPreviewContainerView = mActivity.findViewById(R.id.ly_taopai_preview_overlay_container);
+        // Must be read before applyAspectRatio below, which overwrites the margin.
+        ViewGroup.MarginLayoutParams previewParams =
+                (ViewGroup.MarginLayoutParams) mPreviewContainerView.getLayoutParams();
+        mLayoutTopMargin = previewParams.topMargin;
         mBindingAspectRatio = new AspectRatioBinding(mPreviewContainerView);
         TextureView textureView = mActivity.findViewById(R.id.taopai_share_surface);
         this.surfaceHolder = new TextureViewSurfaceHolder(textureView);
@@ -253,40 +263,46 @@
         // narrower than it is tall (ratio below 1).
         boolean isCornerPhone = screenRatio == 0.88709676f && aspectRatio < 1;
         // Example: a landscape 1920x1080 screen gives width 1080*9/16 = 607 by integer division,
-        // and leftMargin (1920-607)/2 = 656. An orientation other than these two leaves width and
-        // leftMargin as they were.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE || isCornerPhone) {
+        // and leftMargin (1920-607)/2 = 656. Both branches set width and leftMargin.
+        if (isLandscape(screenWidth, screenHeight) || isCornerPhone) {
             //宽度按屏幕高度的 9：16 计算，水平居中
             params.width = (screenHeight * 9) / 16;
             params.leftMargin = (screenWidth - params.width) / 2;
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             //宽度铺满屏幕
             params.width = screenWidth;
             params.leftMargin = 0;
         }
+        // The params still hold the values of the previous pass, so every branch below has to
+        // settle both the top margin and the gravity.
+        final int topMargin;
+        final int gravity;
         // A ratio above 1 is wider than tall, for example 16:9 at about 1.78; a ratio of exactly 1
         // is square.
         if (aspectRatio > 1) {
             //16：9  距顶部留白
-            params.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
-            mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else if (aspectRatio == 1) {
             //1：1  距顶部留白
-            params.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
-            mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else {
-            // Tolerant float match for 3:4 (0.75) and 9:16 (0.5625). This branch leaves topMargin
-            // at the value the params already held.
+            // Tolerant float match for 3:4 (0.75) and 9:16 (0.5625). This branch goes back to the
+            // top margin from the layout.
             if (MathUtil.isFloatEqual(aspectRatio, 0.75f) || MathUtil.isFloatEqual(aspectRatio, 0.5625f)) {
                 //3：4 / 9：16  居顶
-                mBindingAspectRatio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                topMargin = mLayoutTopMargin;
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             } else {
                 //距顶部0dp
-                params.topMargin = 0;
-                mBindingAspectRatio.setGravity(Gravity.CENTER);
+                topMargin = 0;
+                gravity = Gravity.CENTER;
             }
 
         }
+        params.topMargin = topMargin;
+        mBindingAspectRatio.setGravity(gravity);
         view.setLayoutParams(params);
         mBindingAspectRatio.setAspectRatio(aspectRatio);
     }
@@ -299,4 +315,18 @@
         applyAspectRatio();
     }
 
+    /**
+     * An orientation that is neither landscape nor portrait, such as
+     * Configuration.ORIENTATION_UNDEFINED, is settled by the shape of the screen.
+     */
+    private boolean isLandscape(int screenWidth, int screenHeight) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth > screenHeight;
+    }
+
 }
